Log entries can be recorded with the wrong code when several threads log through one adapter. `logWithCodeAndFlag` stores its code in the shared context and then reads that context back, so a code stored by another thread in between ends up in the entry. The logging methods also read and replace the context without any synchronization, so a thread may keep using an outdated one. Each entry must carry the code its own call was given, and later calls must see the last stored code. Single-threaded results, signatures and failure handling must stay unchanged.

The logging methods share one context, which is held in the public field `primary`. `logWithCode` and `logWithCodeAndFlag` overwrite that field when they apply a code, and `log`, `logWithFlag` and `logDetails` only read it. This sharing is intentional, because a comment in `logWithCode` says that later calls reuse the code. The problem is how the field is accessed, not that it is shared.

The clearest fault is in `logWithCodeAndFlag`. It builds a context containing `code`, assigns it to `this.primary`, rebuilds the event with the flag, and only then reads `this.primary` again to choose the context for its own entry. Both branches of the timestamp check read the field again. Between the assignment and that second read, any other thread may store a different code.

A concrete interleaving shows it. Thread A calls `logWithCodeAndFlag` with code 3, timestamp 0 and flag true, and stores a context with code 3. Thread B then calls `logWithCode` with code 7 and stores its own context. When A reaches the zero-timestamp branch, it picks up B's context, so A's entry goes out with code 7. Code 3 is then missing from the entry that was meant to report it, and nothing is logged as a failure.

`logWithCode` does not have this particular fault, since it keeps the new context in a local variable and sends that one. So the two methods disagree about something they should do identically. I think the cause is duplication: storing a code is written out twice, adding a timestamp three times, and setting the flag on the event twice. One copy of the first step went its own way.

The second weakness is visibility. `primary` is a plain `var` that is neither volatile nor guarded by a lock in any of these logging methods. A thread that calls `log` after another thread has stored a code has no guarantee from the memory model that it reads the new context. The documented promise that later calls reuse the code therefore holds reliably only within one thread, or where callers happen to synchronize by other means.

I want one place for each step. `storeCode` reads the context, builds the copy with the code, assigns it and returns that same copy, all under the adapter's monitor. `sharedContext` reads the field under the same monitor. `withTimestamp` and `withFlag` are pure helpers that work only on their arguments, so they need no lock. The public methods then become short combinations of these four helpers.

Returning the context from `storeCode` is the part that fixes the wrong code. In the interleaving above, A receives its own context with code 3 from `storeCode`, and B's later store cannot affect it. A's entry carries 3 and B's entry carries 7, while the shared context ends up with 7 because B stored last. The same holds for a non-zero timestamp such as 5000, because the timed copy is now derived from A's own context instead of from a fresh read of the field.

Marking the field `@Volatile` would be a smaller change, but it repairs only visibility. `logWithCodeAndFlag` would still read the field a second time and could still pick up code 7. Replacing the field with an `AtomicReference` is not attractive either, because `primary` is a public `Any?` whose type depends on the role, and other code may rely on reading it directly. Keeping a local variable in `logWithCodeAndFlag` alone would fix the mix-up but leave the unsynchronized reads and the repeated builder code in place.

The lock should cover as little as possible. Inside it there is only the field access and, when a code is stored, the building of one context. Rebuilding the event, adding the timestamp and handing the entry over all happen while the monitor is not held, so a slow send never makes another logging thread wait for it. It also avoids a possible deadlock if the sender ever takes locks of its own.

The order of steps in `logWithCodeAndFlag` matters when something fails. Today the code is stored before the event is rebuilt, so an exception while setting the flag still leaves the code in the shared context. I keep that by calling `storeCode` first and `withFlag` second. In `logWithFlag` the event is still rebuilt before the context is read, as it is now, and that method still never writes to the field.

A null context needs care, because the present lines treat it in two ways. With timestamp 0, `logWithFlag` casts to `zzis?` and passes null on, whereas a non-zero timestamp casts to the non-null `zzis` and fails, which the surrounding `catch` logs. `withTimestamp` keeps both results: it returns its argument untouched for 0 and does the non-null cast otherwise. `storeCode` also keeps the non-null cast, so storing a code on a null context still fails before anything is assigned.

There is a limit I should state plainly. The field stays public, so code elsewhere that assigns `primary` directly bypasses the lock. I do not know of a caller that does so for a logging instance, but it still has to be checked. I add the locking rule to the field's comment so that whoever touches the field next knows about it. `PlayerHolder` creates its adapter with the no-argument constructor, and since no constructor or public signature changes, it is unaffected.

For a single thread, nothing a caller can observe should change. Take `logWithCode` with code 4 and timestamp 100. Today the shared context gets code 4, and the entry gets a copy with code 4 and timestamp 100. With the helpers, `storeCode(4)` stores and returns the first context, and `withTimestamp` derives the second one from it. A following `log` call sends code 4 without a timestamp in both versions.

A test should pin down the interleaving without depending on timing. If the event passed to `logWithCodeAndFlag` can be faked, its `zzB` call can run a complete `logWithCode` with another code, which is exactly the window between the store and the old second read. The outer entry must then carry the outer code, for timestamp 0 and for a non-zero timestamp alike. Further cases should check that a timestamp never reaches the shared context, that the code is kept when setting the flag throws, and that a null context with timestamp 0 is still passed on as null.

@@ -123,7 +123,8 @@
 class DispatchAdapter : BlockingRequest, EventWriter, SectionConsumer, PendingPrecomposition, ResultCallback, MatrixToWindowCalculator, ValueSource, Operation {
     /**
      * Role-dependent first operand; its type depends on the constructor used. The logging methods
-     * replace it when they apply a code to the context.
+     * replace it when they apply a code to the context; they read and replace it only while
+     * holding the lock on this adapter, and code that assigns it directly must do the same.
      */
     @JvmField
     var primary: Any? = null
@@ -441,7 +442,7 @@
      */
     fun log(apiEvent: zzhx) {
         try {
-            logWithContext(apiEvent, (this.primary as zzis?))
+            logWithContext(apiEvent, sharedContext())
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -453,18 +454,8 @@
      */
     fun logWithCode(apiEvent: zzhx, code: Int, timestamp: Long) {
         try {
-            val builder = (this.primary as zzis).zzm() as zziq
-            builder.zzm(code)
-            var context = builder.zze() as zzis
-            // Later `log`, `logWithFlag` and `logDetails` calls reuse this code because the field
-            // is overwritten.
-            this.primary = context
-            if (timestamp != 0L) {
-                val timedBuilder = context.zzm() as zziq
-                timedBuilder.zzo(timestamp)
-                context = timedBuilder.zze() as zzis
-            }
-            logWithContext(apiEvent, context)
+            val context = storeCode(code)
+            logWithContext(apiEvent, withTimestamp(context, timestamp))
         } catch (th: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", th)
         }
@@ -476,22 +467,8 @@
      */
     fun logWithFlag(apiEvent: zzhx, timestamp: Long, flag: Boolean) {
         try {
-            val eventBuilder = apiEvent.zzm() as zzhv
-            val detailsBuilder = apiEvent.zzB().zzm() as zzja
-            detailsBuilder.zza(flag)
-            eventBuilder.zzn(detailsBuilder)
-            val updatedEvent = eventBuilder.zze() as zzhx
-            val context: zzis?
-            if (timestamp == 0L) {
-                context = this.primary as zzis?
-            } else {
-                // The timestamp goes into a one-off copy, so the stored context keeps no
-                // timestamp.
-                val builder = (this.primary as zzis).zzm() as zziq
-                builder.zzo(timestamp)
-                context = builder.zze() as zzis
-            }
-            logWithContext(updatedEvent, context)
+            val updatedEvent = withFlag(apiEvent, flag)
+            logWithContext(updatedEvent, withTimestamp(sharedContext(), timestamp))
             return
         } catch (th: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", th)
@@ -505,22 +482,12 @@
      */
     fun logWithCodeAndFlag(apiEvent: zzhx, code: Int, timestamp: Long, flag: Boolean) {
         try {
-            val builder = (this.primary as zzis).zzm() as zziq
-            builder.zzm(code)
-            this.primary = builder.zze() as zzis
-            val eventBuilder = apiEvent.zzm() as zzhv
-            val detailsBuilder = apiEvent.zzB().zzm() as zzja
-            detailsBuilder.zza(flag)
-            eventBuilder.zzn(detailsBuilder)
-            val updatedEvent = eventBuilder.zze() as zzhx
-            val context: zzis? = if (timestamp == 0L) {
-                this.primary as zzis?
-            } else {
-                val timedBuilder = (this.primary as zzis).zzm() as zziq
-                timedBuilder.zzo(timestamp)
-                timedBuilder.zze() as zzis
-            }
-            logWithContext(updatedEvent, context)
+            // The code is stored first, so it is kept even when the event cannot be rebuilt. The
+            // returned context is used from here on, because another thread may store a different
+            // code in the field before this entry is sent.
+            val context = storeCode(code)
+            val updatedEvent = withFlag(apiEvent, flag)
+            logWithContext(updatedEvent, withTimestamp(context, timestamp))
         } catch (th: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", th)
         }
@@ -533,7 +500,7 @@
         try {
             val sender = this.secondary as LogSender
             val builder = zzji.zzc()
-            builder.zzn(this.primary as zzis?)
+            builder.zzn(sharedContext())
             builder.zzo(details)
             sender.send(builder.zze() as zzji)
             return
@@ -560,6 +527,58 @@
         } catch (th: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", th)
         }
+    }
+
+    /**
+     * Returns the shared context of the logging role. It is read under the lock, so a code stored
+     * earlier by any thread is seen. A null context is returned as it is.
+     */
+    private fun sharedContext(): zzis? {
+        synchronized(this) {
+            return this.primary as zzis?
+        }
+    }
+
+    /**
+     * Stores `code` in the shared context and returns exactly the context that this call stored.
+     * Callers must build their entry from the returned value and not read the field again, or the
+     * entry could carry a code stored by another thread.
+     */
+    private fun storeCode(code: Int): zzis {
+        synchronized(this) {
+            val builder = (this.primary as zzis).zzm() as zziq
+            builder.zzm(code)
+            val context = builder.zze() as zzis
+            // Later `log`, `logWithFlag` and `logDetails` calls reuse this code because the field
+            // is overwritten.
+            this.primary = context
+            return context
+        }
+    }
+
+    /**
+     * Returns a one-off copy of `context` with the timestamp set, so the stored context keeps no
+     * timestamp. A timestamp of 0 means none, and `context` is then returned unchanged, even when
+     * it is null.
+     */
+    private fun withTimestamp(context: zzis?, timestamp: Long): zzis? {
+        if (timestamp == 0L) {
+            return context
+        }
+        val builder = (context as zzis).zzm() as zziq
+        builder.zzo(timestamp)
+        return builder.zze() as zzis
+    }
+
+    /**
+     * Returns a copy of the event with `flag` set in its details.
+     */
+    private fun withFlag(apiEvent: zzhx, flag: Boolean): zzhx {
+        val eventBuilder = apiEvent.zzm() as zzhv
+        val detailsBuilder = apiEvent.zzB().zzm() as zzja
+        detailsBuilder.zza(flag)
+        eventBuilder.zzn(detailsBuilder)
+        return eventBuilder.zze() as zzhx
     }
 
     fun logOtherWithContext(otherEvent: zzib?, context: zzis?) {
